The combined search response holds a page each for programs, ticket packages and organizers, and callers name a section by its search type. The response cannot answer anything by search type, though. Screens have to know which page belongs to which type, and opening search on a requested type can land on an empty section while another one has hits. Let the response say, per search type, whether it has hits and whether more can be loaded, list the types with hits (programs, packages, organizers), and pick the type to open for a requested code. Existing results stay unchanged.

The response class carries three public pages: organizers, programs and ticketPackage. Beside them sits SearchType, whose constants stand for the same sections, NONE apart. Nothing connects the two. A caller holding a SearchType cannot ask the response about it and has to know by itself that ORGANIZER means the organizers field. SearchFragment does this today: it reads data.programs, data.ticketPackage and data.organizers one after the other and wraps each nextOffset in Objects.nonNull.

The second half of the need is the requested type. The fragment takes an integer from its arguments and passes it to getSearchTypeByValue. That method is static, so it can only translate the code; it has no response to look at. A request for organizers therefore stays a request for organizers even if the organizer page came back empty and the program page did not. The response is the one object that knows which sections have something in them, so the answer belongs here.

I start with one private method, getPage, that maps a SearchType to its page and gives null for NONE. It returns SearchAllPagingDto<?>, because the three pages have different element types and the questions I want to ask concern only the found list and the next offset. On top of it come hasHits, hasNextPage and getSearchTypesWithHits, and finally getSearchTypeToOpen, which takes the requested code. With a single mapping, a further section would need its page wired up in one switch, plus a place in the order.

Another way would be to give each enum constant its own body that picks the page. That ties the enum to the response and turns plain constants into subclasses, which is more machinery than three cases deserve. I also do not want to change the public fields or their generic types, since Gson decodes into them and the fragment reads them directly. The new members are methods and one static array, and Gson skips static fields by default, so the JSON mapping is not touched.

Order needs a decision. SearchType declares PROGRAM_PRODUCT, then ORGANIZER, while SearchViewModel adds PROGRAM_PRODUCT and then PACKAGE to its list of types, so organizers probably come last on screen. Iterating over SearchType.values() would give the declaration order, and moving the constants would change their ordinals for anyone relying on them. A small private array, PAGE_ORDER, states programs, packages, organizers explicitly and leaves NONE out, because NONE has no page.

Take a response with two program hits, one package hit and an empty organizer list, opened with code 2. Today getSearchTypeByValue(2) yields ORGANIZER and nothing in the response says that this section is empty. With the new methods, getSearchTypesWithHits gives PROGRAM_PRODUCT and PACKAGE in that order, hasHits(ORGANIZER) is false, and getSearchTypeToOpen(2) gives PROGRAM_PRODUCT. If the organizer list holds one entry instead, getSearchTypeToOpen(2) gives ORGANIZER, although programs come first in the order, because the requested type wins whenever it has hits. With code -1, the value of NONE, the first type with hits is chosen, and if no section has any the answer is NONE.

Some cases need care. Only found counts as a hit; a section with nothing but suggestions is not a match for what the user typed, and the comment says so. A section may be absent from the response, so a missing page or a missing found list simply means no hits. hasNextPage looks at nextOffset alone, with the same Objects.nonNull test that the fragment applies, so it can be true for a page whose found list is empty. I keep those two answers independent rather than guess at what the server means. A null SearchType fails in the switch, which I accept, since NONE exists for the case of no type.

The class implements Serializable, and I see no explicit version id at its head. If there is none, new public methods alter the id that Java computes by default. That matters only if instances are written with Java serialization and read back by a later version of the app. The response is probably only decoded from JSON and held in memory, but this should be checked. Otherwise callers notice nothing: getSearchTypeByValue returns what it returned before, and no screen changes its behaviour until it starts to call the new methods. Moving SearchFragment over to them is a separate step.

A test should build a response with different contents per section and pin down the order of the listed types, in particular packages before organizers. It should check that a section with only suggestions is left out, that an absent page gives false from both hasHits and hasNextPage, and that NONE gives false as well. For getSearchTypeToOpen I want three cases: the requested type has hits, the requested type is empty while another has hits, and nothing has hits at all. One check that each type reads its own page, with a next offset set on only one of them, would catch a swapped mapping.

@@ -1,7 +1,7 @@
 /*
  * Combined search response with one page each for organizers, programs and ticket packages. It can
- * turn the program page into the flatter SearchResultDto, and it maps an integer code to the
- * SearchType enum.
+ * turn the program page into the flatter SearchResultDto, and it can tell which search types have
+ * hits or a further page. It also maps an integer code to the SearchType enum.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -11,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAllTypeResultDto implements Serializable {
+    /**
+     * The order in which types with hits are listed. It differs from the declaration order of
+     * SearchType, and NONE is left out because it has no page.
+     */
+    private static final SearchType[] PAGE_ORDER = {
+            SearchType.PROGRAM_PRODUCT, SearchType.PACKAGE, SearchType.ORGANIZER
+    };
+
     /**
      * Each field keeps its full generic type so that Gson can decode the nested source and
      * highlight objects.
@@ -25,6 +34,20 @@
 
     @SerializedName("ticketPackage")
     public SearchAllPagingDto<BaseSearchIndexDocDto<SearchPackageDto, PackageHighLightDto>> ticketPackage;
+
+    /** Returns the page that belongs to the type, or null for NONE and for a page not sent. */
+    private SearchAllPagingDto<?> getPage(SearchType type) {
+        switch (type) {
+            case PROGRAM_PRODUCT:
+                return programs;
+            case ORGANIZER:
+                return organizers;
+            case PACKAGE:
+                return ticketPackage;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null when no program page came back. Otherwise it copies each found and each
@@ -45,6 +68,29 @@
         }
 
         return new SearchResultDto(found, programs.hitsCount, programs.nextOffset, programs.previousOffset, suggest);
+    }
+
+    /** Tells whether the type has at least one found hit. Suggested hits do not count. */
+    public boolean hasHits(SearchType type) {
+        SearchAllPagingDto<?> page = getPage(type);
+        return page != null && page.found != null && !page.found.isEmpty();
+    }
+
+    /** Tells whether more results can be loaded for the type. */
+    public boolean hasNextPage(SearchType type) {
+        SearchAllPagingDto<?> page = getPage(type);
+        return page != null && Objects.nonNull(page.nextOffset);
+    }
+
+    /** Lists the types that have hits: programs first, then packages, then organizers. */
+    public List<SearchType> getSearchTypesWithHits() {
+        List<SearchType> types = Lists.newArrayList();
+
+        for (SearchType type : PAGE_ORDER) {
+            if (hasHits(type)) types.add(type);
+        }
+
+        return types;
     }
 
     public enum SearchType {
@@ -87,4 +133,16 @@
 
         return type;
     }
+
+    /**
+     * Picks the type to open for a requested code: the requested type if it has hits, otherwise the
+     * first type that has any, otherwise NONE.
+     */
+    public SearchType getSearchTypeToOpen(int requestedValue) {
+        SearchType requested = getSearchTypeByValue(requestedValue);
+        if (hasHits(requested)) return requested;
+
+        List<SearchType> withHits = getSearchTypesWithHits();
+        return withHits.isEmpty() ? SearchType.NONE : withHits.get(0);
+    }
 }
